The predefined errors in ConnectError are single objects used by the whole app, yet anyone holding one can rewrite its message or set its authenticated flag. One such call alters that error for every later failure in the process: an ordinary lost heartbeat can then count as an auth error, or show text left over from an earlier attempt. The predefined errors must keep their text and never count as auth errors; trying to change one should have no effect and must not crash. Callers needing different text or the flag should be able to get their own error with the same code. Errors that callers build themselves stay changeable.

The constants in ConnectError look fixed because they are declared public static final, but final only protects the reference. The object behind it has two ordinary setters, setMessage and setAuthenticated, and both write straight into the fields. So heartbeatLost or invokeDisconnect is really a process-wide mutable variable that any holder of the reference can change. Nothing puts the old value back afterwards, so a change lasts until the process ends.

The references do travel. The connection service passes constants such as exceedMaxConnectTime, deviceManagerNotReady and invokeDisconnect directly to its onConnectFailed callback, so whoever receives the failure holds the shared object and not a private one. A receiver has no way to tell that apart from an error built with new ConnectError(message, code), where calling a setter is perfectly reasonable. I don't know that any receiver does call a setter on a constant today, and that still has to be checked, but the type invites it.

The flag is the worse half. isAuthError ignores the code and returns only the authenticated field. Suppose some code calls setAuthenticated(true) on an error that happens to be heartbeatLost. Today isAuthError(heartbeatLost) is true from then on, so each later lost heartbeat, code -302, is reported as an auth error as well, even when no TV asked for authentication.

That matters because of how the answer is used. The feature code that handles a failed connection asks isAuthError about the last error and has an else-if for isInvokeDisconnect, probably in the same chain. If the flag has ever been set on invokeDisconnect, a plain manual disconnect would go down the auth branch and the disconnect branch would never be reached.

The text has the same weakness in a milder form. The message of exceedMaxConnectTime is "exceed max for connect time: ", which ends as if a value were meant to follow. A caller that does setMessage(getMessage() + "30") gets "exceed max for connect time: 30" the first time. The second time it starts from the altered text and gets "exceed max for connect time: 3030", because the constant remembers the first call.

The cause is that the class does not distinguish its own constants from the errors callers build, so that distinction is what I want to add. Each constant is created through a small private factory, constant, which builds the error with the existing two-argument constructor and marks it as shared. The public constructors never set the mark, so it is false for everything a caller creates, and both setters check it before writing.

With that in place, heartbeatLost.setAuthenticated(true) returns without writing, and isAuthError(heartbeatLost) stays false. Likewise exceedMaxConnectTime.setMessage("exceed max for connect time: 30") leaves the constant's message as it was declared, so a second caller starts from the same text as the first. An error made with new ConnectError("not receive heartbeat", -302) is not marked, so its setters work exactly as they do now.

I considered having the setters throw on a constant. That is louder and would expose a wrong caller at once, but these objects are handled precisely when a connection has just failed, and an exception there turns a recoverable failure into a crash. Since I can't rule out that some receiver sets a message on whatever it is given, a call without effect is the gentler choice. The price is that such a call is silently dropped, so the comments on both setters have to say so plainly.

Removing the setters or making the fields final would be cleaner still, but it would break any code that builds its own error and then fills it in, which is a legitimate use. Turning each constant into a method that returns a fresh object would also cure the sharing, yet it changes how every reader refers to ConnectError.ipError and the others. Marking the shared objects keeps the field names and types as they are and touches only the behaviour that is wrong.

If the setters do nothing on a constant, a caller with a real need for another text or for the flag must have somewhere to go. I add withMessage and withAuthenticated for that. Both build a new, unmarked error with the same code; the first takes the new text and keeps the flag, the second takes the flag and keeps the text. So heartbeatLost.withAuthenticated(true) has code -302 and the text "not receive heartbeat", and isAuthError is true for that object alone.

The result of these two methods must not inherit the shared mark, otherwise a caller would get an object it supposedly owns but can't change. Going through the public constructor guarantees that. Because classification works on the code and not on identity, the new object is classified like the constant it came from, except for the auth question, which is the whole point of setting the flag.

Static initialisation needs a moment's thought, since the constants are now produced by a static method of the same class while that class is being initialised. That is safe here: the method depends on no other static field, only on its arguments and the constructor. The codes and texts passed in are the same as before, including the pair that share "no wifi or wifiap" with -202 and -500, so anything reading getCode or getMessage from an untouched constant gets what it gets today.

Several comments have to follow. The opening comment says the flag is read only by isAuthError, which stops being true once withMessage carries it over, and it should also state that the constants never change. The remark inside isAuthError names setAuthenticated as the only source of the flag, so it needs the second source and the fact that a constant is never an auth error. The description of setMessage needs the exception for constants.

A test should pin down four things. Calling both setters on a constant leaves its message unchanged and isAuthError false. Calling them on an error from either public constructor still takes effect. withMessage and withAuthenticated on a constant return a different object with the same code and the requested value, leaving the constant alone, and that object accepts further setter calls. Finally, withMessage on an error whose flag is set returns one that still counts as an auth error, since losing the flag there would be an easy slip.

@@ -3,42 +3,49 @@
  * by hundreds. Static predicates classify any ConnectError by comparing its code with those
  * constants, never by identity or message, so a fresh instance with a matching code is classified
  * the same way. Every predicate returns false for null. The authenticated flag is separate from
- * the code and is read only by isAuthError.
+ * the code and decides only isAuthError. The constants are shared by the whole process and never
+ * change: their setters do nothing, and withMessage or withAuthenticated gives a caller an error
+ * of its own with the same code.
  */
 package app.remote2;
 
 public class ConnectError {
-    public static final ConnectError exceedMaxConnectTime = new ConnectError("exceed max for connect time: ", -100);
-    public static final ConnectError deviceManagerNotReady = new ConnectError("device manager not ready,quit connect", -101);
-    public static final ConnectError invokeDisconnect = new ConnectError("invoke disconnect ", -102);
+    public static final ConnectError exceedMaxConnectTime = constant("exceed max for connect time: ", -100);
+    public static final ConnectError deviceManagerNotReady = constant("device manager not ready,quit connect", -101);
+    public static final ConnectError invokeDisconnect = constant("invoke disconnect ", -102);
 
-    public static final ConnectError deviceManagerError = new ConnectError("device manager err", -200);
-    public static final ConnectError connectServiceInitError = new ConnectError("connect service init err", -201);
-    public static final ConnectError noWifiOrWifiAp = new ConnectError("no wifi or wifiap", -202);
+    public static final ConnectError deviceManagerError = constant("device manager err", -200);
+    public static final ConnectError connectServiceInitError = constant("connect service init err", -201);
+    public static final ConnectError noWifiOrWifiAp = constant("no wifi or wifiap", -202);
 
-    public static final ConnectError ipError = new ConnectError("ip err", -300);
-    public static final ConnectError connectErrorByServer = new ConnectError("connect err by server", -301);
-    public static final ConnectError heartbeatLost = new ConnectError("not receive heartbeat", -302);
-    public static final ConnectError deviceOffState = new ConnectError("device off state", -303);
-    public static final ConnectError routerError = new ConnectError("router err ", -304);
-    public static final ConnectError getDeviceServerError = new ConnectError("get device server err", -305);
-    public static final ConnectError ipOrRouterError = new ConnectError("ip or router err", -306);
+    public static final ConnectError ipError = constant("ip err", -300);
+    public static final ConnectError connectErrorByServer = constant("connect err by server", -301);
+    public static final ConnectError heartbeatLost = constant("not receive heartbeat", -302);
+    public static final ConnectError deviceOffState = constant("device off state", -303);
+    public static final ConnectError routerError = constant("router err ", -304);
+    public static final ConnectError getDeviceServerError = constant("get device server err", -305);
+    public static final ConnectError ipOrRouterError = constant("ip or router err", -306);
 
-    public static final ConnectError connectedError = new ConnectError("connected err", -400);
+    public static final ConnectError connectedError = constant("connected err", -400);
     /**
      * Carries the same message as heartbeatLost, so only the code, -401 versus -302, tells them
      * apart; isConnectFailed accepts both.
      */
-    public static final ConnectError heartbeatLostAfterConnect = new ConnectError("not receive heartbeat", -401);
+    public static final ConnectError heartbeatLostAfterConnect = constant("not receive heartbeat", -401);
 
     /**
      * Same message as noWifiOrWifiAp but with code -500; isNoWifi matches both codes.
      */
-    public static final ConnectError noWifiOrWifiApHotspot = new ConnectError("no wifi or wifiap", -500);
+    public static final ConnectError noWifiOrWifiApHotspot = constant("no wifi or wifiap", -500);
 
     private String message;
     private int code;
     private boolean authenticated;
+    /**
+     * True only for the constants above. An error built through a public constructor belongs to
+     * its caller and stays open to change.
+     */
+    private boolean shared;
 
     /**
      * Code stays 0, which none of the constants use, so every code-based predicate returns false
@@ -51,6 +58,16 @@
     public ConnectError(String message, int code) {
         this.message = message;
         this.code = code;
+    }
+
+    /**
+     * Builds one of the constants of this class and marks it as shared, so that no holder of the
+     * reference can alter it for everyone else.
+     */
+    private static ConnectError constant(String message, int code) {
+        ConnectError err = new ConnectError(message, code);
+        err.shared = true;
+        return err;
     }
 
     public static boolean isDeviceManagerError(ConnectError err) {
@@ -99,8 +116,9 @@
      */
     public static boolean isAuthError(ConnectError err) {
         if (err == null) return false;
-        // Ignores the code entirely and reads only the flag set through setAuthenticated, so one
-        // error can be both an auth error and, for example, a connect failure.
+        // Ignores the code entirely and reads only the flag set through setAuthenticated or
+        // withAuthenticated, so one error can be both an auth error and, for example, a connect
+        // failure. A shared constant never carries the flag, so it is never an auth error.
         return err.authenticated;
     }
 
@@ -119,14 +137,41 @@
 
     /**
      * Replaces only the text. There is no setter for code, so changing the message never changes
-     * how the predicates classify the error.
+     * how the predicates classify the error. Does nothing on a shared constant; use withMessage
+     * there.
      */
     public void setMessage(String message) {
+        if (shared) return;
         this.message = message;
     }
 
+    /**
+     * Does nothing on a shared constant, which would otherwise count as an auth error for the
+     * rest of the process; use withAuthenticated there.
+     */
     public void setAuthenticated(boolean authenticated) {
+        if (shared) return;
         this.authenticated = authenticated;
+    }
+
+    /**
+     * Returns a new error with the given text and the code and flag of this one. The result is
+     * never shared, so the caller may change it further.
+     */
+    public ConnectError withMessage(String message) {
+        ConnectError err = new ConnectError(message, code);
+        err.authenticated = authenticated;
+        return err;
+    }
+
+    /**
+     * Returns a new error with the given flag and the text and code of this one. The result is
+     * never shared, so the caller may change it further.
+     */
+    public ConnectError withAuthenticated(boolean authenticated) {
+        ConnectError err = new ConnectError(message, code);
+        err.authenticated = authenticated;
+        return err;
     }
 
     @Override
